The build script can turn webview instrumentation off and put classes on a skip list, but the end-to-end tests only check those two settings on the asm path. The transform API test builds with the defaults and looks at one click listener and the OkHttp builder. If the transform path ignored either setting, no test here would fail, and users still on that path would ship rewritten classes they asked to keep. Please check both settings on the transform path too, and show there that the same classes are rewritten when neither is set.

The two ways of rewriting classes get uneven treatment in these tests. The asm build appends a `swazzler` block that sets `instrumentWebview = false` and puts `com.example.app.MainActivity$2` in `classSkipList`, then compares `MainActivity$2.class` and `ExampleWebViewClient.class` byte for byte with what javac wrote. The transform build, selected with `-Pembrace.useAsmTransformApi=false`, sets nothing in the build script. It looks for `_preOnClick` in `MainActivity$1.class` and goes on to the OkHttp builder.

So the settings are a promise to the user that is only held to on one path. The class-level code that decides whether to rewrite a class is probably reached differently in the two paths, since one is handed classes by the Android plugin's asm instrumentation and the other walks directories and jars itself. That is exactly where a setting can get lost, so I want the same check on both sides instead of trusting that they share it.

Take a transform path that ignores the skip list. Under the present lines the project is `transform` with app id `trnsf`, no setting is given, and nobody reads `MainActivity$2.class`, so every assertion passes whatever happens to that class. Under the new lines a second project, `transform-switches` with app id `trnsk`, sets both settings, and the array comparison fails with `MainActivity$2.class` as its message. An ignored webview setting fails in the same way under `ExampleWebViewClient.class`.

Byte equality alone has a hole: a class that the transform would never touch also equals the javac output, and then the setting proves nothing. I close that in the existing transform test, which runs with the defaults. There I assert that the same two classes differ from the compiled ones. Read together, the two tests say that the classes are rewritten by default and left alone on request. If `ExampleWebViewClient.class` comes out identical with no setting given, the default test fails and tells me the other check was empty.

I considered simply adding the settings to the existing transform project, which would save a whole Gradle build. I decide against it. That would remove the default case I need for the contrast, and the test also goes on to examine more of the output, such as the OkHttp builder, under the default settings. Mixing a skip list into it could change what it covers without anyone noticing. A separate project costs one more debug build and leaves the old case as it is.

The class names and the settings belong together, so I keep them in one map, `switches`, from class file name to the line of build script that holds that class back. `switchOffInstrumentation` joins the values into a `swazzler` block, and the checks iterate over the keys. If someone later adds another setting with a class of its own, a single entry extends the asm test and both transform tests. The alternative is two copies of the block and three copies of the name list, which would drift apart.

The asm test should still hand Gradle the same text as before. The join uses a newline and a space between entries, with the opening line as prefix and the closing brace as suffix, so the result is again `swazzler {`, ` instrumentWebview = false`, ` classSkipList = ['com.example.app.MainActivity$2']` and `}`, in that order. The dollar sign stays escaped in the Kotlin string, because `$2` must reach Gradle as part of a literal class name inside single quotes.

For reading classes I use one helper, `classBytes`, which walks a folder and takes the single file with the given name. The transform test already finds its click listener that way, because the transform puts its output in subfolders whose names I do not want to pin down. The asm and javac folders work with it as well. A missing class makes `single` throw, and so does a duplicate, so a class that vanishes from the output cannot pass as untouched.

The comparison itself moves into `assertLeftAsCompiled`, which takes the project and the folder to examine. It compares each class in `switches` with the debug javac output, keeping the class name as the failure message, as the asm loop does now. Nothing is loosened: it is still a full array comparison of the same two classes. The javac folder should be filled on the transform path as well, since the transform needs compiled classes as its input, but that is an inference I confirm the first time the test runs.

Starting the transform build is now needed twice, so `transformDebug` runs the task with the property set and returns the output folder. The task name, the property and the path then sit in one place, and a reader sees that the two tests differ only in the build script. The new project needs its own name and app id because the upload folder is shared by the whole class; `trnsk` keeps anything it might send apart from `trnsf`.

The new test must also prove that the transform did its work at all. If it merely copied every class, both comparisons would succeed. So before comparing, it requires `_preOnClick` in `MainActivity$1.class`, the listener that neither setting mentions. That also pins an edge of the skip list: naming `MainActivity$2` must not catch its sibling `MainActivity$1` through a loose match on the outer class name.

One thing I leave open on purpose. The asm path gets no default counterpart, because its test sets both switches for the whole build and a contrast there would take yet another project. The gap worth closing first is the path with no check at all. What remains to be confirmed by running it is that the transform copies skipped classes byte for byte instead of reading and rewriting them unchanged. I expect a plain copy, and I hold it to the same standard the asm path already meets, since a user who skips a class probably wants exactly the bytes the compiler produced.

@@ -96,6 +96,30 @@
     private fun File.appendBuildScript(text: String) = File(this, "build.gradle").appendText("\n$text\n")
 
     /**
+     * Pairs each class that is instrumented by default with the swazzler setting that holds it
+     * back. The escaped $ hands Gradle the literal class name MainActivity$2.
+     */
+    private val switches = mapOf(
+        "ExampleWebViewClient.class" to "instrumentWebview = false",
+        "MainActivity\$2.class" to "classSkipList = ['com.example.app.MainActivity\$2']"
+    )
+
+    /**
+     * Applies every setting in switches, so assertLeftAsCompiled must hold for the build's output.
+     */
+    private fun File.switchOffInstrumentation() =
+        appendBuildScript(switches.values.joinToString("\n ", "swazzler {\n ", "\n}"))
+
+    /**
+     * Instruments the debug variant through the transform path instead of the asm one, and returns
+     * the folder that holds the transformed classes and jars.
+     */
+    private fun transformDebug(dir: File): File {
+        gradle(dir, "generateEmbraceSwazzlingRulesForDebug", "-Pembrace.useAsmTransformApi=false")
+        return File(dir, "build/intermediates/transforms/swazzle/debug")
+    }
+
+    /**
      * Places a bundle and source map where a React Native release build would put them, and
      * registers an empty copyReleaseBundledJs task so the tests can name it on the command line.
      */
@@ -123,6 +147,26 @@
         File(uploads, "$endpoint/$appId").walkTopDown().filter { it.isFile && !it.name.endsWith(".meta.json") }.toList()
 
     private fun unzstd(file: File) = ZstdInputStream(file.inputStream()).use { it.readBytes() }
+
+    /**
+     * Finds the class file anywhere below the folder; single() also fails if the class is missing
+     * or appears twice.
+     */
+    private fun classBytes(folder: File, name: String) =
+        folder.walkTopDown().single { it.name == name }.readBytes()
+
+    private fun compiledBytes(dir: File, name: String) =
+        classBytes(File(dir, "build/intermediates/javac/debug/classes"), name)
+
+    /**
+     * Byte-for-byte equality with the javac output proves the switched-off and skipped classes
+     * were left untouched.
+     */
+    private fun assertLeftAsCompiled(dir: File, output: File) {
+        for (name in switches.keys) {
+            assertArrayEquals(compiledBytes(dir, name), classBytes(output, name), name)
+        }
+    }
 
     /**
      * Prefix matching collects several entries at once: "classes" matches classes.dex,
@@ -147,8 +191,7 @@
             File(this, "src/release/embrace-config.json").writeText(
                 """{"app_id": "relea", "api_token": "0123456789abcdef0123456789abcdef"}"""
             )
-            // The escaped $ hands Gradle the literal class name MainActivity$2.
-            appendBuildScript("swazzler {\n instrumentWebview = false\n classSkipList = ['com.example.app.MainActivity\$2']\n}")
+            switchOffInstrumentation()
         }
         // embrace.testCheckpoints=true is what makes test_checkpoints.txt appear for the J14
         // checks.
@@ -163,13 +206,8 @@
 
         // J3: onClick calls its hook; the switched-off and skipped classes stay as javac wrote them.
         val instrumented = File(dir, "build/intermediates/asm_instrumented_project_classes/debug/com/example/app")
-        val javac = File(dir, "build/intermediates/javac/debug/classes/com/example/app")
-        assertTrue(File(instrumented, "MainActivity\$1.class").readBytes().contains("_preOnClick"))
-        for (name in listOf("MainActivity\$2.class", "ExampleWebViewClient.class")) {
-            // Byte-for-byte equality with the javac output proves these classes were left
-            // untouched.
-            assertArrayEquals(File(javac, name).readBytes(), File(instrumented, name).readBytes(), name)
-        }
+        assertTrue(classBytes(instrumented, "MainActivity\$1.class").contains("_preOnClick"))
+        assertLeftAsCompiled(dir, instrumented)
 
         // J10: the installed SDK artifacts, core and OkHttp, are packaged.
         val dex = entryBytes(File(dir, "build/outputs/apk/debug/example-debug.apk"), "classes")
@@ -211,14 +249,14 @@
     @Test
     fun `transform api instruments classes and writes swazzling rules`() {
         val dir = project("transform", "trnsf")
-        // The transform path is selected here, and its output is read from
-        // intermediates/transforms/swazzle.
-        gradle(dir, "generateEmbraceSwazzlingRulesForDebug", "-Pembrace.useAsmTransformApi=false")
-
-        val output = File(dir, "build/intermediates/transforms/swazzle/debug")
-        // single() also fails if the class is missing or appears twice.
-        val onClick = output.walkTopDown().single { it.name == "MainActivity\$1.class" }
-        assertTrue(onClick.readBytes().contains("_preOnClick"))
+        val output = transformDebug(dir)
+
+        assertTrue(classBytes(output, "MainActivity\$1.class").contains("_preOnClick"))
+        // With no setting given these classes are rewritten, so finding them untouched in the test
+        // below is the work of the settings.
+        for (name in switches.keys) {
+            assertFalse(compiledBytes(dir, name).contentEquals(classBytes(output, name)), name)
+        }
         val okhttp = output.listFiles()!!.filter { it.name.endsWith(".jar") }
             .flatMap { entryBytes(it, "okhttp3/OkHttpClient\$Builder.class") }.single()
         assertTrue(okhttp.contains("_constructorOnPostBody") && okhttp.contains("_preBuild"))
@@ -230,6 +268,17 @@
         val jars = rules["r"].asJsonObject.entrySet().map { it.value.asJsonArray.map { c -> c.asString } }
         assertTrue(jars.any { it == listOf("*") })
         assertTrue(jars.any { "okhttp3.Address" in it && "okhttp3.OkHttpClient\$Builder" !in it })
+    }
+
+    @Test
+    fun `transform api leaves switched-off and skipped classes as compiled`() {
+        val dir = project("transform-switches", "trnsk") { switchOffInstrumentation() }
+        val output = transformDebug(dir)
+
+        // The hook in the sibling listener shows that the transform did run and that the skip list
+        // catches only the class it names.
+        assertTrue(classBytes(output, "MainActivity\$1.class").contains("_preOnClick"))
+        assertLeftAsCompiled(dir, output)
     }
 
     @Test
